The text box's two corner handles are defined in several places that have drifted apart. Drawing centres each handle's own bitmap on its corner, but the touch test measures both handles with the delete icon's size, so the width handle's hit area can differ from what is drawn. The touch handler also repeats the same handle checks on press and release and posts the same "move" message from two branches. Handle placement should be defined once, so drawing and hit-testing always agree, and the touch handler should read as press, move and release.

Right now the handles live in three spots. In onDraw, the delete bitmap is drawn at mBox.left minus half of mCloseBitmap's width and mBox.top minus half its height. The width bitmap is drawn the same way at mBox.right and mBox.bottom, using mScaleBitmap's own dimensions. Hit-testing goes through onHandle(x, y, handleX, handleY), which compares the distance from the corner with half of mCloseBitmap's width and height, whichever corner it is asked about. So the width handle is tested against the delete icon's size, not its own.

If the two icons are the same size, nobody notices. But nothing in the class ties them together, and the moment one drawable changes, the width handle's touch area stops matching its picture. Take a delete icon 60 pixels wide and a scale icon 40 pixels wide, with the box's bottom-right corner at (200, 120). The drawn width handle covers 180 to 220 horizontally. A touch at (225, 120) is 25 from the corner, and 25 ≤ 30 passes the present check, so the touch starts a width drag on a point outside the drawn icon. Measured against the scale bitmap's own half width of 20, that touch misses, which matches what the user sees.

The second weakness is in onTouchEvent itself. ACTION_DOWN calls onHandle(x, y, mBox.left, mBox.top) to pick REMOVE, and ACTION_UP calls it again with the same corner to confirm the release still lands on the delete handle. The corner-to-mode mapping is therefore written twice, and a change to one copy can miss the other. ACTION_DOWN and ACTION_MOVE also both end with the same EventBusUtils post of "onTouch"/"move" followed by return true. The press branch has grown to nearly twenty lines of nested conditions, which makes the switch harder to read than the gesture it handles.

My plan is to give each handle its bitmap and corner in one place. A drawHandle(canvas, bitmap, cornerX, cornerY) helper draws the bitmap centred on the corner. An onHandle(bitmap, x, y, cornerX, cornerY) helper tests a point against that same bitmap's half width and half height. On top of these, handleAt(x, y) returns REMOVE, WIDTH or NONE. It returns NONE when the frame is hidden, checks the delete handle first and the width handle second, which is the order ACTION_DOWN already uses. onDraw then calls drawHandle twice, and both touch phases ask handleAt instead of repeating corners.

I considered keeping onHandle's current signature and only passing the right bitmap's size. That would still leave the corner-to-mode mapping duplicated between press and release, and the draw position computed separately from the hit area. With a single handleAt, the release test becomes "mode == REMOVE && handleAt(x, y) == REMOVE", which says directly what it means.

I also considered storing handle rectangles as fields and refreshing them wherever mBox changes. mBox changes in fit, in setLayout through fit, and in the DRAG offset, so every new place that moves the box would have to remember to refresh them. Computing from mBox on demand costs two subtractions per test and cannot go stale.

For the touch handler, I move the press logic into startTouch(x, y). It asks handleAt for the mode. If that gives NONE, it falls back to mBox.contains: a point inside the box becomes DRAG, shows the view and calls onShowView. A point outside returns false so the touch passes to the views below, as it does now. On success it records downX, lastX, downY and lastY and clears moved. The release logic goes into finishTouch(x, y). It returns early without a listener, otherwise calls onRemove for a confirmed delete, or onClick for a drag that never passed the touch slop. ACTION_MOVE keeps its body unchanged, since the slop check, the clamped offset and the width handling are the actual behaviour and not duplication.

With press and move both ending in break, the "onTouch"/"move" post and return true move to after the switch and appear once. ACTION_UP still falls through to ACTION_CANCEL, which resets mode, posts "onTouch"/"up" and "LastY" with mBox.bottom, and returns true. Because that return stays inside the switch, the shared move post never runs on release or cancel. The default branch still returns true without posting anything, as before.

The event order stays the same. On a successful press, the fields are set before the move post, as now. When startTouch returns false the method returns false before reaching the post, so a touch outside the box still posts nothing. In the original, that path set mode to NONE explicitly. In the new code, handleAt has already put NONE into mode, so the field ends up the same.

Two handles overlapping is an edge case worth checking. The box is never narrower than mCloseBitmap's width plus padding, because fit clamps the inner width to at least that, but the box height follows the text. A one-line box in a small size can bring the two corners close vertically. Today a point on both handles counts as REMOVE because the delete check comes first. handleAt keeps that priority, so such a point still starts a delete gesture and the release confirms it the same way.

Hidden frames are another edge case. onHandle used to include the showing test in every call. Now handleAt carries it once, returning NONE when dissMissView has hidden the frame. A press on a hidden box's corner then falls through to the mBox.contains test, as it does today. The new onHandle no longer checks showing on its own, but its only caller is handleAt, which is private.

The only behaviour change is the width handle's hit area, which now follows mScaleBitmap's width and height instead of mCloseBitmap's. If the two drawables are the same size, nothing changes. Otherwise the touchable square matches the drawn icon, which is the point of the task. The delete handle's area, the drawn positions, the minimum box width in fit and the starting offset in the constructor all stay exactly as before, and apart from the width handle's drawing they use mCloseBitmap. The public methods, the listener interface and the posted messages stay the same, so the editors that create these views and save drafts from getOriLeft and its siblings see no difference.

A test should pin down several things. A press on each handle's drawn square picks the right mode, and a press just outside the scale icon but within the delete icon's half size no longer starts a width drag when the sizes differ. A release on the delete handle calls onRemove only when the press also started there. A tap inside the box without movement beyond the slop calls onClick. A press outside the box returns false and posts nothing. Down and move each post "onTouch"/"move" exactly once, while up and cancel post only "up" and "LastY".

@@ -281,13 +281,64 @@
         canvas.restore();
         if (showing) {
             canvas.drawRect(mBox, paintFrame);
-            canvas.drawBitmap(mCloseBitmap, mBox.left - mCloseBitmap.getWidth() / 2f, mBox.top - mCloseBitmap.getHeight() / 2f, null);
-            canvas.drawBitmap(mScaleBitmap, mBox.right - mScaleBitmap.getWidth() / 2f, mBox.bottom - mScaleBitmap.getHeight() / 2f, null);
-        }
-    }
-
-    private boolean onHandle(float x, float y, int handleX, int handleY) {
-        return showing && Math.abs(x - handleX) <= mCloseBitmap.getWidth() / 2f && Math.abs(y - handleY) <= mCloseBitmap.getHeight() / 2f;
+            drawHandle(canvas, mCloseBitmap, mBox.left, mBox.top);
+            drawHandle(canvas, mScaleBitmap, mBox.right, mBox.bottom);
+        }
+    }
+
+    /** Draws a handle's bitmap centred on a corner of the box. */
+    private void drawHandle(Canvas canvas, Bitmap handle, int cornerX, int cornerY) {
+        canvas.drawBitmap(handle, cornerX - handle.getWidth() / 2f, cornerY - handle.getHeight() / 2f, null);
+    }
+
+    /** Whether (x, y) falls on a handle's bitmap centred on a corner of the box. */
+    private boolean onHandle(Bitmap handle, float x, float y, int cornerX, int cornerY) {
+        return Math.abs(x - cornerX) <= handle.getWidth() / 2f && Math.abs(y - cornerY) <= handle.getHeight() / 2f;
+    }
+
+    /** The handle under (x, y) while the frame is shown: REMOVE for the delete handle, WIDTH for the width handle, else NONE. */
+    private int handleAt(float x, float y) {
+        if (!showing) {
+            return NONE;
+        }
+        if (onHandle(mCloseBitmap, x, y, mBox.left, mBox.top)) {
+            return REMOVE;
+        }
+        if (onHandle(mScaleBitmap, x, y, mBox.right, mBox.bottom)) {
+            return WIDTH;
+        }
+        return NONE;
+    }
+
+    /** Starts a gesture on a handle or inside the box; false leaves the touch to the views below. */
+    private boolean startTouch(float x, float y) {
+        mode = handleAt(x, y);
+        if (mode == NONE) {
+            if (!mBox.contains((int) x, (int) y)) {
+                return false;
+            }
+            mode = DRAG;
+            showView();
+            if (mListener != null) {
+                mListener.onShowView(text);
+            }
+        }
+        downX = lastX = x;
+        downY = lastY = y;
+        moved = false;
+        return true;
+    }
+
+    /** Ends a gesture: a release on the delete handle removes the text, a tap on the box edits it. */
+    private void finishTouch(float x, float y) {
+        if (mListener == null) {
+            return;
+        }
+        if (mode == REMOVE && handleAt(x, y) == REMOVE) {
+            mListener.onRemove();
+        } else if (mode == DRAG && !moved) {
+            mListener.onClick(text);
+        }
     }
 
     @Override
@@ -296,25 +347,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (onHandle(x, y, mBox.left, mBox.top)) {
-                    mode = REMOVE;
-                } else if (onHandle(x, y, mBox.right, mBox.bottom)) {
-                    mode = WIDTH;
-                } else if (mBox.contains((int) x, (int) y)) {
-                    mode = DRAG;
-                    showView();
-                    if (mListener != null) {
-                        mListener.onShowView(text);
-                    }
-                } else {
-                    mode = NONE;
+                if (!startTouch(x, y)) {
                     return false;
                 }
-                downX = lastX = x;
-                downY = lastY = y;
-                moved = false;
-                EventBusUtils.getInstance().post("onTouch", "move");
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(x - downX, y - downY) > mTouchSlop) {
                     moved = true;
@@ -331,16 +367,9 @@
                     mBox.right = (int) x;
                     fit();
                 }
-                EventBusUtils.getInstance().post("onTouch", "move");
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    if (mode == REMOVE && onHandle(x, y, mBox.left, mBox.top)) {
-                        mListener.onRemove();
-                    } else if (mode == DRAG && !moved) {
-                        mListener.onClick(text);
-                    }
-                }
+                finishTouch(x, y);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
@@ -350,5 +379,7 @@
             default:
                 return true;
         }
+        EventBusUtils.getInstance().post("onTouch", "move");
+        return true;
     }
 }
